Dismissing the beauty panel misbehaves in two ways. A press on the container only hides the panel when it lands above the row. A press below it, or beside a row narrower than the container, leaves the panel open. Any touch event that reaches the listener can close it, not only the press that starts a gesture. Also, `hide()` reports a dismissal when the container was only invisible, so a back press handled through it is swallowed although nothing was on screen. The panel should close on any press outside the row, and `hide()` should return true only for a visible panel.

The panel closes itself through a touch listener on its container. That listener asks the row for its screen position with `getLocationOnScreen` into an array called `leftBottom`. Index 1 of that array is the row's top edge, not its bottom. The listener then hides the panel and consumes the event when the raw y is less than that value. So the only dismissal zone is the strip above the row's top edge. Index 0, the row's left edge, is read but never used, and neither the row's width nor its height plays any part.

That works only if the row sits at the very bottom of the container and spans its full width. The file does not enforce either. The row comes from `itemFactory.createContainer()` and is added with a plain `container.addView(itemLayout)`, so its size and position depend on layout params set elsewhere. If the container reaches below the row, a press there returns false and the panel stays open. The same happens for a press beside a row that does not fill the width. From the user's view, tapping outside the options sometimes closes the panel and sometimes does nothing.

The second weakness in the listener is that it ignores the action. It runs the same test for down, move, up and cancel. Normally a container whose listener returned false on the down press is not the gesture's target, so it sees no more events. But if the container is clickable or otherwise becomes the target, which is probably a matter of the layout, a drag that begins on the row and moves upward would hide the panel mid-gesture. The panel should be dismissed by where a gesture starts, not by where a finger happens to pass.

The third weakness is in `hide()`. It returns false only for GONE and true otherwise, and its comment says openly that INVISIBLE counts as a change. The activity uses that result in a test of the form `beautyPanel == null || !beautyPanel.hide()`. The branch is entered when nothing was dismissed, which reads like back-press handling. If the container starts out INVISIBLE, the first back press turns it GONE, gets true, and is treated as "I closed the panel", though the user saw no panel. The press is then lost. All three problems concern the same thing: deciding when the panel was dismissed and telling the caller correctly.

For the outside test I want a small private helper that takes raw screen coordinates. It reads the row's top-left corner through `getLocationOnScreen`, as the listener does now, and adds `itemLayout.getWidth()` and `getHeight()` to get the right and bottom edges. A point counts as outside when x is left of the left edge or at or past the right edge, or y is above the top or at or past the bottom. Half-open bounds match how Android treats view rectangles: a point exactly on the right or bottom edge is already outside. Raw coordinates and `getLocationOnScreen` both use screen space, so the present y comparison stays valid and x follows the same rule. The misleading `leftBottom` name goes away, and the helper's array is named for what it holds.

I considered an alternative. A listener on each button, or consuming every touch on the row's background, would also handle presses outside the buttons. But it would change what happens to presses inside the row that miss a button. Today those return false and fall through to whatever lies behind the container, and nothing asks to change that. The rectangle test keeps the inside case exactly as it is and only widens the outside case.

For gesture handling, only ACTION_DOWN decides. I keep a boolean field that says whether the current gesture's press dismissed the panel. On down, the field takes the helper's answer. If true, the listener calls `hide()` and returns true, as the old code did for a press above the row. Otherwise it returns false, as before. On up and cancel it returns the field's value and clears it, so the next gesture starts fresh. On moves and any other action it returns the field's value and never hides anything.

The field matters because of how the container becomes the gesture's target. Consuming the down press makes the container receive the rest of that gesture. The old code consumed those events too: once the panel was GONE, `hide()` returned false, but the raw y usually stayed above the row and the listener returned true. Returning the field's value keeps that. A gesture that began with a dismissal is consumed to its end and cannot leak to views behind the panel partway through. A gesture whose press was inside the row returns false throughout, so any later move above the row no longer closes the panel.

A worked example: the row's top-left on screen is (0, 1500), width 1080, height 300, so its bottom edge is at y 1800. A press at raw (540, 1200) hides the panel under both the old and the new code, because it is above the row. A press at raw (540, 1600) is inside the row. The old code returned false, and so does the new code. A press at raw (540, 1900), possible only if the container extends below the row, returned false before and left the panel open. Now it hides the panel and returns true.

A second example covers width. Say the row is 800 wide starting at x 140, so its right edge is at 940. A press at raw (1000, 1600) is level with the row, but to its right. The old code compared only y, found 1600 not less than 1500, and returned false. The new code finds 1000 at or past 940 and hides the panel. A press at raw (500, 1600) is inside the row on both axes and still returns false.

For `hide()`, I read the visibility once into a local. GONE still returns false without touching the view. Any other state still sets GONE, so an invisible container ends up gone as before. The return value becomes `visibility == View.VISIBLE`. An INVISIBLE container now gives false. The activity's back handling therefore falls through to its default path instead of swallowing the press. A VISIBLE container still gives true. The doc comment currently says the opposite for invisible, so I rewrite it. The class header also says only a touch above the row hides the panel, so it must change too. The constructor's example comment about screen y 1500 belongs to the listener body I am replacing.

Callers notice two differences, and the task asks for both. A press outside the row on any side now dismisses the panel. `hide()` now returns false when the container was INVISIBLE. `show()`, the selection logic, the callback dispatch and the constructor signature are untouched. The activity's other calls, a bare `hide()` and `show()`, ignore the return value and behave as before.

One edge case is a row that has not been laid out. It has zero width and height, so every point counts as outside. But a container that has not been laid out is not on screen and receives no touches, so this should not arise in practice. Another is a multi-touch gesture. Only the first pointer's ACTION_DOWN sets the field. Later pointers arrive as ACTION_POINTER_DOWN, which falls into the default branch and cannot hide the panel.

A test should pin down several cases. With the row at a known screen rectangle, down presses above, below, left and right of it each hide the panel and return true. A down press inside returns false and leaves the container VISIBLE. A move event whose raw y is above the row, sent after an inside down press, neither hides the panel nor returns true. After a dismissing down press, the following move and up return true, and the up clears the state, so the next inside press returns false. For `hide()`: VISIBLE gives true and GONE, INVISIBLE gives false and GONE, and GONE gives false and stays GONE.

@@ -3,8 +3,9 @@
  * callback. The constructor creates a button factory wired to the inner click handler and fills a
  * flexbox with the three buttons. The factory then evens out the button widths, the row is added
  * to the container, and the first button is marked selected. A button click clears every
- * selection, selects that button and calls the matching callback method. A touch on the container
- * above the row hides the panel; show and hide only change the container's visibility.
+ * selection, selects that button and calls the matching callback method. A press on the container
+ * outside the row, on any side, hides the panel; show and hide only change the container's
+ * visibility.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     @NonNull
     private FlexboxLayout itemLayout;
 
+    // True from a press that dismissed the panel until that gesture ends, so the rest of the
+    // gesture is consumed as well.
+    private boolean dismissGesture;
+
     public BeautyPanel(@NonNull FrameLayout container, @NonNull BeautyCallback callback,
                        @NonNull Activity activity) {
         this.callback = callback;
@@ -46,18 +51,29 @@
         this.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                int[] leftBottom = {0, 0};
-                // Index 1 receives the screen y of the row's top edge. It is compared with the
-                // touch's screen y.
-                itemLayout.getLocationOnScreen(leftBottom);
-                // A touch above the row's top edge hides the panel and is consumed. For example,
-                // with the row's top at screen y 1500, a touch at raw y 1200 hides the panel,
-                // while a touch at 1600 returns false.
-                if (event.getRawY() < leftBottom[1]) {
-                    hide();
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the press that starts a gesture decides. A press outside the row,
+                        // above, below or beside it, hides the panel and is consumed. For
+                        // example, with the row from (0, 1500) to (1080, 1800) on screen, a press
+                        // at (540, 1200) or (540, 1900) hides the panel, while (540, 1600)
+                        // returns false.
+                        dismissGesture = isOutsideItemLayout(event.getRawX(), event.getRawY());
+                        if (dismissGesture) {
+                            hide();
+                        }
+                        return dismissGesture;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean consumed = dismissGesture;
+                        dismissGesture = false;
+                        return consumed;
+                    }
+                    default:
+                        // A move never hides the panel, so a drag that starts on the row and
+                        // ends above it leaves the panel open.
+                        return dismissGesture;
                 }
-                return false;
             }
         });
         // Marks the child at index 0, the button with id live_beauty_polished, as selected. It
@@ -93,13 +109,30 @@
     }
 
     /**
-     * Returns true only when the visibility actually changed, from visible or invisible to gone. A
-     * container that is already gone gives false.
+     * Returns true only when a visible panel was dismissed. An invisible container is also made
+     * gone, but gives false, because nothing was on screen for the user to dismiss. A container
+     * that is already gone gives false as well.
      */
     public boolean hide() {
-        if (container.getVisibility() == View.GONE) return false;
+        int visibility = container.getVisibility();
+        if (visibility == View.GONE) return false;
         container.setVisibility(View.GONE);
-        return true;
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies outside the row on any side. The row covers
+     * its top left corner on screen up to, but not including, that corner plus its width and
+     * height.
+     */
+    private boolean isOutsideItemLayout(float rawX, float rawY) {
+        int[] leftTop = {0, 0};
+        itemLayout.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + itemLayout.getWidth();
+        int bottom = top + itemLayout.getHeight();
+        return rawX < left || rawX >= right || rawY < top || rawY >= bottom;
     }
 
     private void populateItems() {
